The agreement dialog test only proves that the message contains one clickable span and that clicking it opens the web page screen with the configured URL. It never checks which part of the message is tappable: a span stretched over the whole agreement text would pass just as well. It also does not notice if one tap starts the page more than once. Please add coverage that the link covers exactly the protocol's name and that one tap opens exactly one page. The shared setup and the repeated protocol strings should not be copied into each case.

Today the single test seeds the backend's system configuration with one protocol entry unless a record with the config name already exists. It then builds the StartActivity, takes the latest dialog and waits until the message view with id layout_tv_msg shows "《用户服务协议》". After that it counts the ClickableSpan objects in the message, expects exactly one, clicks it and checks the next started intent and the WebViewParams url. All of this sits inline in one method, and the protocol name and URL appear as literals in three places: the JSON constant, the waitUntil condition and the final assertion.

The gap is that the span check is only a count. If the message were built with the clickable span laid over the whole agreement sentence, or over some neighbouring text, links.length would still be 1, the click would still start WebViewActivity, and the test would pass. For the user, though, only the protocol's name is supposed to be the link. The test also reads only the first started activity. A click handler that started the page twice would go unnoticed, because getNextStartedActivity is called once and whatever is queued behind that intent is never looked at.

I want a second test, and the cleanest way is to move the shared part into a private helper rather than copy the seeding block. The helper keeps the seeding guard and its comment about repeated runs, launches the start screen, takes the dialog, waits for the name and returns the message view. Because shadowOf(start) in the existing test still needs the activity, I keep it in a field that the helper assigns. The existing test's line that reads the next started activity then works unchanged, now against the field instead of a local. A helper that returned a pair or a small holder object would be heavier for no gain in a test class where every case starts from a fresh instance.

The literals become two constants, PROTOCOL_NAME and PROTOCOL_URL, and PROTOCOLS is put together from them. The concatenation yields exactly the same JSON text as before, character for character, so the value stored under InternetRecordConfig_Protocol does not change. A backend that already holds the record from earlier runs therefore still matches what the tests expect, and the guard that skips seeding keeps working. The waitUntil condition and the url assertion use the constants, so they keep checking the same values.

The new test gets the message through the helper, asserts that there is one span, and then cuts the text from getSpanStart to getSpanEnd of that span and compares it with PROTOCOL_NAME. After the click it checks that the next started activity is WebViewActivity, and then that a second call to getNextStartedActivity returns null. That call needs assertNull, so I add its static import next to the assertEquals one.

Take the seeded value: one entry named "《用户服务协议》" with url https://example.org/service.html. If the dialog marks just that name, the cut text equals "《用户服务协议》" and the new test passes, the same as the existing one. If the span instead ran from 0 to text.length(), the existing test would still pass, but the new one would compare "《用户服务协议》" with the whole message and fail. In the same way, a click that queued two WebViewActivity intents passes the current checks, but the new test's null assertion catches it.

Edge cases are small. Each test builds its own StartActivity, so the field is never read before the helper sets it. The guard means a second test in the same run does not add a second copy of the config, so links.length stays 1 in both tests. The existing assertions stay as strong as before: the count of one, the WebViewActivity class name and the url check all remain. I keep the existing test's name so nothing that selects tests by name breaks.

The file header comment still describes the first test correctly, because that test still seeds, reads the dialog, clicks the single span and checks the URL. The seeding comment moves along with the block it explains, so it stays accurate. I give the helper a short comment saying that it also sets the start field, since that side effect is what the shadowOf calls in both tests depend on.

@@ -9,6 +9,7 @@
 import static com.tw.evmeza.AppTestSupport.backend;
 import static com.tw.evmeza.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,27 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolDialogTest {
 
+    private static final String PROTOCOL_NAME = "《用户服务协议》";
+
+    private static final String PROTOCOL_URL = "https://example.org/service.html";
+
     /**
      * A JSON array of Name and Url entries, stored as the config value; its one entry should give
      * exactly one link in the message.
      */
-    private static final String PROTOCOLS = "[{\"Name\":\"《用户服务协议》\",\"Url\":\"https://example.org/service.html\"}]";
+    private static final String PROTOCOLS =
+            "[{\"Name\":\"" + PROTOCOL_NAME + "\",\"Url\":\"" + PROTOCOL_URL + "\"}]";
+
+    /** The start screen the current test launched; the dialog's links start their pages from it. */
+    private StartActivity start;
 
     @Test
     public void protocolLinkFromServerConfigOpensItsPage() {
-        // Seeding is skipped when the records already hold this config name, so repeated runs on
-        // the same backend add no second copy.
-        if (!backend().records("systemConfig").contains("InternetRecordConfig_Protocol")) {
-            com.google.gson.JsonObject config = new com.google.gson.JsonObject();
-            config.addProperty("ModularName", "UserProtocolPermission");
-            config.addProperty("Name", "InternetRecordConfig_Protocol");
-            config.addProperty("Value", PROTOCOLS);
-            backend().seed("systemConfig", config.toString());
-        }
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Dialog protocol = ShadowDialog.getLatestDialog();
-        TextView message = protocol.findViewById(R.id.layout_tv_msg);
-        waitUntil(() -> message.getText().toString().contains("《用户服务协议》"));
+        TextView message = openAgreementMessage();
 
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -67,6 +64,45 @@
         // The parameters travel as a WebViewParams parcelable under Key_Object inside the
         // Key_Bundle bundle extra.
         WebViewParams params = next.getBundleExtra("Key_Bundle").getParcelable("Key_Object");
-        assertEquals("https://example.org/service.html", params.url);
+        assertEquals(PROTOCOL_URL, params.url);
+    }
+
+    @Test
+    public void protocolLinkCoversOnlyTheProtocolNameAndStartsOnePage() {
+        TextView message = openAgreementMessage();
+
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        // Only the protocol's name is tappable, not the surrounding agreement text.
+        String linked = text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString();
+        assertEquals(PROTOCOL_NAME, linked);
+
+        links[0].onClick(message);
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one page.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
+     * Makes sure the system configuration lists the protocol, launches the start screen into
+     * start and returns the agreement dialog's message once it names the protocol.
+     */
+    private TextView openAgreementMessage() {
+        // Seeding is skipped when the records already hold this config name, so repeated runs on
+        // the same backend add no second copy.
+        if (!backend().records("systemConfig").contains("InternetRecordConfig_Protocol")) {
+            com.google.gson.JsonObject config = new com.google.gson.JsonObject();
+            config.addProperty("ModularName", "UserProtocolPermission");
+            config.addProperty("Name", "InternetRecordConfig_Protocol");
+            config.addProperty("Value", PROTOCOLS);
+            backend().seed("systemConfig", config.toString());
+        }
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        TextView message = protocol.findViewById(R.id.layout_tv_msg);
+        waitUntil(() -> message.getText().toString().contains(PROTOCOL_NAME));
+        return message;
     }
 }
